A supported genre carries two links to external genre records, one for TheGamesDB and one for Giant Bomb, but callers can only reach them through getters that silently create an empty record on first use. There is no way to ask whether a genre is actually linked to a source without creating that link and changing the object's hash and equality state. There is also no way to replace or remove a link. Code that syncs or imports genres needs to check, assign and clear links safely, and to handle either source through one entry point.

Today SupportedGenre holds two private BaseObject fields, theGamesDBGenre and gbGenre. They start out null and stay null until a Parcel supplies them or a getter runs. getTheGamesDBGenre and getGiantBombGenre both follow the same pattern. If the field is null, they assign a fresh BaseObject and return it. The comment inside the first getter already notes the cost: the first getter call changes the fields that hashCode and equals read.

That design suits the DAO layer well. SupportedGenreDAO builds a new SupportedGenre and passes it, along with both getter results, as the target tables to fill. GenreDAO does much the same. Those callers want a non-null object to populate, and I have no reason to disturb that.

The gap is everywhere else. Any code that needs to know whether a genre is linked to Giant Bomb has only one option, which is to call getGiantBombGenre. That call always answers with an object, so the question cannot be asked, and asking it mutates the instance anyway. The class also has no setters, so a link cannot be replaced with a record fetched elsewhere or dropped once it no longer applies. Taken together, the class can be read and filled in place, but its links cannot be inspected or managed.

Here is a concrete case. Take a fresh instance whose base hash is h. hashCode starts from h, multiplies by 31 and adds 0 for the null TheGamesDB link, then multiplies by 31 again and adds 0 for the null Giant Bomb link, giving 961·h. If a caller then probes the Giant Bomb link through the getter, gbGenre becomes a new BaseObject and the same computation gives 961·h plus that object's hash. The instance has changed identity just because someone looked at it. If it sits in a HashSet or serves as a HashMap key, that one probe can make it unreachable.

What I want is threefold. First, non-creating queries for each link. Second, setters that accept a record or null. Third, one entry point keyed by source, so code that loops over external databases does not need to branch on which getter to call. For the key I will add a small public nested enum with THE_GAMES_DB and GIANT_BOMB. The enum only names the two slots the class already has, so it adds no concept the class does not already model.

I considered keying the generic methods on a String or an int. I decided against it because every caller would then need to handle invalid keys. An enum makes the two legal values the only values, and it lets me return the linked sources as an EnumSet.

I also considered replacing the lazy getters with plain getters that may return null. That would break the DAO callers, which hand the getter results straight into a table array and depend on them being non-null. So the lazy behavior stays exactly as it is. The new generic getter, getGenre(source), delegates to the existing getters, so it inherits the same create-on-first-access contract. The has methods and getLinkedSources only read the raw fields and never assign them.

The source-specific additions are setTheGamesDBGenre, hasTheGamesDBGenre, setGiantBombGenre and hasGiantBombGenre. Each setter assigns its field directly, and passing null clears the link. A cleared link reads back as null through the has method. If someone later calls the getter, it creates a fresh empty record, which matches how a never-set link behaves today. I will not add a separate clear method, because setting null already expresses that and one more name would only be noise.

The generic methods getGenre, setGenre and hasGenre each switch on the enum and delegate to the matching source-specific method. That way the two paths cannot drift apart. getLinkedSources builds an EnumSet.noneOf(ExternalSource.class) and adds each source whose field is non-null, so iteration order follows the enum declaration order. The switch statements include a default branch that throws IllegalArgumentException naming the source. Right now that branch cannot be reached, but if a third source is added to the enum without updating the switches, the code fails loudly instead of silently returning the wrong link. A null source makes the switch throw a NullPointerException. I will state that in the Javadoc rather than add a guard, because a null source is a programming error, not a value to tolerate.

Parceling needs no change. writeToParcel still writes the base fields, then theGamesDBGenre, then gbGenre, and the Parcel constructor reads them back in that order. writeParcelable and readParcelable carry a null link through as null, so a link cleared with a setter survives a round trip as cleared. I will update the field comment to say that a setter can also supply or clear the value. I will also extend the header comment, which currently says that the getters create an empty BaseObject, so it mentions the non-creating queries and the setters.

hashCode and equals stay as they are. They still read the raw fields. The only difference is that callers now have ways to inspect the instance that do not disturb those fields. The equals logic has its own oddities, but changing it would alter results that existing code may rely on, and it is outside what this task asks for.

Here are two worked examples under the new code. On a fresh instance, hasGenre(GIANT_BOMB) returns false, getLinkedSources returns an empty set, and hashCode is still 961·h before and after both calls. If I then call setTheGamesDBGenre with some record r, getLinkedSources returns a set containing only THE_GAMES_DB, hasGenre(THE_GAMES_DB) is true, and getGenre(THE_GAMES_DB) returns r itself rather than a new object, because the lazy getter only creates a record when the field is null. After setGenre(THE_GAMES_DB, null), the set is empty again and the hash returns to 961·h.

The imports grow by java.util.EnumSet and java.util.Set. Both come from the standard library. I will place them in their own group after the project import.

Tests should pin down several things. The has methods and getLinkedSources must leave hashCode unchanged on a fresh instance. getGenre must return the very same object that the source-specific getter returns. Setters must round-trip both a record and null. A parcel written after clearing a link must read back with that link still null. getLinkedSources must report exactly the sources that are set. Finally, the existing DAO pattern of calling both getters on a new instance should still yield two distinct non-null objects.

@@ -4,7 +4,9 @@
  * Parcelables: writeToParcel appends both links after the base fields, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. The getters create an empty
  * BaseObject on first access so callers always get a link, while hashCode, equals and the parcel
- * code read the raw fields, which may still be null.
+ * code read the raw fields, which may still be null. The has methods and the linked source set
+ * read those raw fields too, so they can test for a link without creating one; the setters
+ * replace a link or clear it with null. Every link can also be reached by its external source.
  */
 package com.elrilin.vgcollectiontracker.library.assist.model;
 
@@ -12,8 +14,11 @@
 
 import com.elrilin.vgcollectiontracker.library.assist.CustomParcelableCreator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Genre supported by the application
+ * Genre supported by the application, linked to one genre record per external source
  */
 public class SupportedGenre extends BaseObject {
 
@@ -39,8 +44,23 @@
 	};
 
 	/**
-	 * Stays null until a getter creates it or a parcel supplies one; writeParcelable and
-	 * readParcelable carry a null link through as null.
+	 * External databases a supported genre can be linked to
+	 */
+	public enum ExternalSource {
+		/**
+		 * TheGamesDB genre link
+		 */
+		THE_GAMES_DB,
+		/**
+		 * Giant Bomb genre link
+		 */
+		GIANT_BOMB
+	}
+
+	/**
+	 * Stays null until a getter creates it, a setter supplies one or a parcel supplies one;
+	 * setting null clears the link. writeParcelable and readParcelable carry a null link
+	 * through as null.
 	 */
 	private BaseObject theGamesDBGenre;
 	private BaseObject gbGenre;
@@ -89,6 +109,21 @@
 	}
 
 	/**
+	 * @param theGamesDBGenre the theGamesDBGenre to set, or null to clear the link
+	 */
+	public void setTheGamesDBGenre(BaseObject theGamesDBGenre) {
+		this.theGamesDBGenre = theGamesDBGenre;
+	}
+
+	/**
+	 * Unlike getTheGamesDBGenre, this never creates the link.
+	 * @return true when a TheGamesDB genre link is set
+	 */
+	public boolean hasTheGamesDBGenre() {
+		return theGamesDBGenre != null;
+	}
+
+	/**
 	 * @return the gbGenre
 	 */
 	public BaseObject getGiantBombGenre() {
@@ -96,6 +131,83 @@
 			gbGenre = new BaseObject();
 		}
 		return gbGenre;
+	}
+
+	/**
+	 * @param gbGenre the gbGenre to set, or null to clear the link
+	 */
+	public void setGiantBombGenre(BaseObject gbGenre) {
+		this.gbGenre = gbGenre;
+	}
+
+	/**
+	 * Unlike getGiantBombGenre, this never creates the link.
+	 * @return true when a Giant Bomb genre link is set
+	 */
+	public boolean hasGiantBombGenre() {
+		return gbGenre != null;
+	}
+
+	/**
+	 * Returns the link for the given source, creating an empty one on first access like the
+	 * source specific getters.
+	 * @param source External source, must not be null
+	 * @return the linked genre, never null
+	 */
+	public BaseObject getGenre(ExternalSource source) {
+		switch (source) {
+			case THE_GAMES_DB:
+				return getTheGamesDBGenre();
+			case GIANT_BOMB:
+				return getGiantBombGenre();
+			default:
+				throw new IllegalArgumentException("Unsupported source: " + source);
+		}
+	}
+
+	/**
+	 * @param source External source, must not be null
+	 * @param genre the genre to link, or null to clear the link
+	 */
+	public void setGenre(ExternalSource source, BaseObject genre) {
+		switch (source) {
+			case THE_GAMES_DB:
+				setTheGamesDBGenre(genre);
+				break;
+			case GIANT_BOMB:
+				setGiantBombGenre(genre);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported source: " + source);
+		}
+	}
+
+	/**
+	 * @param source External source, must not be null
+	 * @return true when a link is set for the source; never creates the link
+	 */
+	public boolean hasGenre(ExternalSource source) {
+		switch (source) {
+			case THE_GAMES_DB:
+				return hasTheGamesDBGenre();
+			case GIANT_BOMB:
+				return hasGiantBombGenre();
+			default:
+				throw new IllegalArgumentException("Unsupported source: " + source);
+		}
+	}
+
+	/**
+	 * @return the sources with a link set, in declaration order; never creates a link
+	 */
+	public Set<ExternalSource> getLinkedSources() {
+		final Set<ExternalSource> sources = EnumSet.noneOf(ExternalSource.class);
+		for (ExternalSource source : ExternalSource.values()) {
+			if (hasGenre(source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
 	}
 
 	/*
